In the wash panel's equipment list, the selection frame does not follow the selected item when the player pages. The frame stays at the same screen slot after page up or page down. That slot now shows a different item, or nothing at all, while the view and wash buttons still act on the item chosen earlier. This misleads the player about which equipment will be washed. Also, when the panel opens with the first item preselected, no frame is drawn around it. The frame should always mark the item that is actually selected, and should be hidden when that item is not on the visible page.

The highlight here works from three fields: `mouseX`, `mouseY` and `drawFlag`. `drawBackground` hands them to `DrawSelectKuang.drawBackgoroundKuang` every frame. Only the equipment-tap branch of `onTouchEvent` writes them. It copies the tapped button's `getX()`/`getY()` and sets `drawFlag = true`, and at the same moment it stores the button's `ItemTerm` tag in the static `itemTerm`. So the frame is tied to a screen position, while the selection is tied to an item. Nothing keeps the two in step.

They drift apart in the paging branches. `upPage` subtracts `MaxItemIndex` from `index` and `downPage` adds it, and each then calls `autoImageButton()`. That call probably re-tags the fixed slots in `materil` with the items of the new page. None of the three highlight fields is touched there. Take `MaxItemIndex` 8 and ten items, with the player having tapped the third slot on the first page. Today `downPage` moves `index` from 0 to 8 and the new page holds only two items. The frame is still drawn on the third slot, which is now empty, while `itemTerm` still names the item the player picked. If the player taps wash at that point, the item under the frame is not the item that gets washed.

There is a second gap at start-up. `TrainMainLayer` assigns `WashLayer.itemTerm = itemList.get(0)`, calls `addChilrenToLayer()`, and fills the labels through `setAttributeValue` for that first item. The item is therefore selected and its details are on screen, but no tap has happened, so `drawFlag` is never set and no frame appears around it.

What I want is one place that works out the frame from the selection rather than from a remembered tap. A private helper, `syncSelectKuang`, does this. It clears `drawFlag`, returns early when `itemTerm` is null, and otherwise walks `materil`. It looks for a `Button` whose tag is an `ItemTerm` with the same `getId()` as `itemTerm`. On a match it copies that button's coordinates into `mouseX`/`mouseY` and sets `drawFlag` back to true. If there is no match, the frame stays hidden. I compare by `getId()` because that is the id the requests already send as the player's item id, and it stays the same even if the list hands out fresh `ItemTerm` objects.

The helper runs in three places: after `autoImageButton()` in the `upPage` branch, after it in the `downPage` branch, and at the end of `addChilrenToLayer`. That last call means the item preselected by `TrainMainLayer` gets its frame as soon as the layer is built. This relies on `baseAddChilrenToLayer` having already filled `materil` with tagged buttons, which is probably what it does, given that `drawBackground` and the tap handler treat every entry as a tagged `Button`.

I leave the tap branch alone. It already places the frame on the tapped button, and that is exactly what the helper would do once `itemTerm = it` runs, so calling it there would only repeat the work. I also considered clearing `drawFlag` on every page change and nothing more. That is simpler, but then the frame would not come back when the player returns to the page holding the selected item, and it would not fix the start-up case. Another option is to store a slot index plus a page index instead of coordinates. That brings in a second source of truth next to `itemTerm`, which the view and wash buttons and the `WashList`/`WashListPopLayer` classes already read. Working out the frame from `itemTerm` keeps that field as the only source of truth.

On edge cases: `materil` may hold empty slots with no tag, or entries that are not buttons. The `instanceof` checks skip those instead of throwing. The tap handler wraps its own cast in a try, and I would rather not add another try block. When `itemTerm` is null the helper simply leaves the frame hidden, which matches what a fresh layer shows today. The static `itemTerm` can outlive a layer instance. If it still points at an item whose id appears in the new list, the frame lands on that item, which agrees with what the view and wash buttons would act on. The paging conditions themselves, including the `upPage` test as written, stay exactly as they are. Only the work after a successful page move grows.

Back to the worked example. With the third slot tapped on the first page and `downPage` pressed, `index` becomes 8. No slot's tag carries the selected id, so `drawFlag` ends up false and no frame is drawn on the empty slot. Pressing `upPage` brings `index` back to 0. The helper finds the third slot's button carrying the selected id, restores its coordinates and shows the frame again. At start-up with a list of ten, the first slot carries `itemList.get(0)`, so the frame appears on it right away, where today nothing is drawn.

A test should pin down four things. First, after a page change away from the selected item, `drawFlag` is false. Second, after paging back, `mouseX`/`mouseY` equal the matching button's position and `drawFlag` is true. Third, right after `addChilrenToLayer` with `itemTerm` preset, the frame sits on the first slot. Fourth, a null `itemTerm` leaves the frame hidden without an exception. The file header should also state that the frame follows the selected item across pages, so the class description stays accurate.

@@ -5,7 +5,9 @@
  * both read itemTerm, so an item must be tapped first. Washing sends a SearchPeculiarAttrRequest
  * and shows the returned attributes in a WashListPopLayer. Each request disables the shared
  * TrainPopLayer.trainPopLayer until its reply arrives. In either reply, state 1 means success;
- * other states show the header's description in a dialog.
+ * other states show the header's description in a dialog. The selection frame follows the selected
+ * item: after paging or building the layer it is moved onto the button showing itemTerm, and hidden
+ * while that item is not on the visible page.
  */
 package com.lanbera.fxwr.tools.train;
 
@@ -80,6 +82,31 @@
 	}
 
 	/**
+	 * Places the selection frame on the button in materil whose tag is the selected itemTerm,
+	 * matched by id. When nothing is selected, or the selected item is not on the visible page, the
+	 * frame is hidden so it never marks a slot that now holds another item.
+	 */
+	private void syncSelectKuang() {
+		drawFlag = false;
+		if (itemTerm == null) {
+			return;
+		}
+		for (UIBase ui : materil) {
+			if (!(ui instanceof Button)) {
+				continue;
+			}
+			Button bnt = (Button) ui;
+			Object tag = bnt.getTag();
+			if (tag instanceof ItemTerm && ((ItemTerm) tag).getId() == itemTerm.getId()) {
+				mouseX = bnt.getX();
+				mouseY = bnt.getY();
+				drawFlag = true;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Must run before the layer is shown, because it attaches the hint text and action buttons.
 	 * Button x is 45 + 105 * i: i = 0 gives 45 and i = 1 gives 150, both at y 235.
 	 */
@@ -96,6 +123,9 @@
 			add(bnts[i]);
 			bnts[i].setActionListener(this);
 		}
+		// The caller may already have chosen an item before building the layer; frame it now so
+		// the highlight matches the labels from the start.
+		syncSelectKuang();
 	}
 
 	@Override
@@ -150,6 +180,8 @@
 			} else {
 				index -= MaxItemIndex;
 				autoImageButton();
+				// The slots now show another page; move or hide the frame to match the selection.
+				syncSelectKuang();
 			}
 			return false;
 		} else if (source == downPage) {
@@ -158,6 +190,8 @@
 			if (MaxItemIndex + index < itemPic.size()) {
 				index += MaxItemIndex;
 				autoImageButton();
+				// The slots now show another page; move or hide the frame to match the selection.
+				syncSelectKuang();
 			}
 			return false;
 		}
